Once a basin has its fluid in, there is no way to take it back out. Anyone who fills a basin by mistake, or wants the bucket or end water back before adding the ingredient, has to break the block. While the basin holds only fluid, an empty bucket (or, for the sky basin, a glass bottle) should take the fluid back out and leave the basin empty.

Today the right-click handler works out the basin's type and its LEVEL. It then walks a chain of conditions. Each accepted case may set `back`, the stack handed to the player, and every accepted case ends in the same place: on the server one item is taken from the held stack and LEVEL becomes `(level + 1) % 3`. The chain only ever moves the basin forward: fluid in, then ingredient, then a glass bottle collects the brew and wraps LEVEL round to 0. At level 1 only the ingredient is accepted. An empty bucket or a glass bottle there falls through to `return false`, so the fluid is stuck.

I keep the single chain and the single place where the state changes. A separate method or an early branch would copy the shrink-and-spawn logic. Instead I add a local `next`, set to `(level + 1) % 3`, so every existing case behaves exactly as before. The state update uses `next`. Three new branches for level 1 set `back` to the full container and `next` to 0. On the cave basin an empty bucket gives a water bucket. On the nether basin it gives a lava bucket. On the sky basin a glass bottle gives `bottleEnder`. They sit just before `else return false`, after the level 2 bottle case. Because every condition checks the level, the order does not change which case wins. A glass bottle on a level 2 basin still collects the brew, and a glass bottle on a level 1 sky basin now drains it.

Edge cases. The drain only works at level 1. Once the ingredient is in, it has been used up and there is nothing to reverse, so level 2 keeps its one action. The wrong empty container still does nothing: a glass bottle on a cave or nether basin at level 1, or a bucket on a sky basin, still falls to `return false`. A stack of empty buckets loses one, and the filled bucket drops at the player's feet as a separate item, the same way returned containers already appear. On the client the handler still returns true without touching the world, as the existing cases do. The class comment describing the steps has to mention the new one.

Take a cave basin at level 1 with the player holding one empty bucket. Today the chain reaches `return false` and nothing changes. With the new lines the bucket stack shrinks to empty, LEVEL becomes 0 and a water bucket item spawns at the player's position. The basin then accepts a water bucket again and moves to level 1. Now take a sky basin at level 2 with a glass bottle. Before and after, LEVEL wraps to 0 and a `bottlePurple` drops.

A play test should place a `caveCauldron`, use a water bucket, check that LEVEL is 1, then use an empty bucket. It should check that LEVEL is back to 0 and that a water bucket item entity exists. A second case should show that an empty bucket on a level 2 basin is refused and leaves LEVEL at 2.

@@ -28,6 +28,8 @@
  * cave: water bucket, seeds, gives bottleGreen; nether: lava bucket, glowstone dust, gives
  * bottleBlue; sky: end water (bottleEnder), blaze rod, gives bottlePurple.
  * LEVEL counts the steps done (0 empty, 1 fluid in, 2 ready). Buckets and bottles come back empty.
+ * While only the fluid is in, an empty bucket (a glass bottle for the sky basin) takes it back out:
+ * the full bucket or end water is handed back and the basin is empty again.
  */
 public class caveCauldron extends basicBlock
 {
@@ -64,6 +66,8 @@
 		Item item = heldItem.func_77973_b();
 		int level = state.func_177229_b(LEVEL);
 		int type = type();
+		// The level the basin moves to; each step normally moves it one on.
+		int next = (level + 1) % 3;
 		// What the player gets back for the used item, if anything.
 		ItemStack back = ItemStack.field_190927_a;
 		if(level == 0 && type == 0 && item == Items.field_151131_as) back = new ItemStack(Items.field_151133_ar);
@@ -73,11 +77,27 @@
 		else if(level == 1 && type == 1 && item == Items.field_151114_aO) {}
 		else if(level == 1 && type == 2 && item == Items.field_151072_bj) {}
 		else if(level == 2 && item == Items.field_151069_bo) back = new ItemStack(MainClass.items.get(BREWS[type]));
+		// Taking the fluid back out before the ingredient goes in.
+		else if(level == 1 && type == 0 && item == Items.field_151133_ar)
+		{
+			back = new ItemStack(Items.field_151131_as);
+			next = 0;
+		}
+		else if(level == 1 && type == 1 && item == Items.field_151133_ar)
+		{
+			back = new ItemStack(Items.field_151129_at);
+			next = 0;
+		}
+		else if(level == 1 && type == 2 && item == Items.field_151069_bo)
+		{
+			back = new ItemStack(MainClass.items.get("bottleEnder"));
+			next = 0;
+		}
 		else return false;
 		if(!world.field_72995_K)
 		{
 			heldItem.func_190918_g(1);
-			world.func_175656_a(pos, state.func_177226_a(LEVEL, (level + 1) % 3));
+			world.func_175656_a(pos, state.func_177226_a(LEVEL, next));
 			if(!back.func_190926_b())
 			{
 				world.func_72838_d(new EntityItem(world, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p(), back));
